The district chosen in the trending preview is forgotten as soon as its list has been requested. Refreshing reloads the unfiltered list while the field still names the chosen district, and rebuilding the view drops the choice too. The clear icon empties the field but leaves the filtered list on screen, so label and cards disagree. A chosen district should survive a refresh and a rebuilt view, and a late first load should not overwrite its name in the field. Tapping the clear icon should bring back the unfiltered list. With nothing chosen, loading should work as it does today.

The district picker only half works as a filter. When a suggestion is tapped, the click handler maps its text to an id, keeps that id in a local variable, passes it to loadTrendingItems and forgets it. Nothing else in the fragment can tell which district the cards belong to, so every other path that loads has to assume there is none.

Two paths do exactly that. refresh calls loadTrendingItems with an empty string whenever the fragment is attached, and initUI does the same after building the header. Say the user picks a district whose id is d7. The pick requests d7, but a later refresh requests the empty string, so unfiltered cards arrive while the field still shows the district's name. With the choice remembered, the same refresh requests d7 and the two agree.

The clear icon has the opposite fault. Its listener only sets the field's text to an empty string and requests nothing. After picking d7 and tapping the icon, the user sees an empty field above cards that are still filtered to d7. The listener should also drop the choice and request the empty district, which is what the first load asks for. If no district has been chosen, there is nothing to undo, so tapping the icon should only empty the text, as now, and cost no request.

I want the choice held in fields on the fragment: the id for requests and the name for the label. Reading the district back from the search field at refresh time looks simpler, but the field is free text. It can hold a half-typed name, and at the start it holds a default label rather than anything the user chose. Mapping that to an id would be guesswork, whereas the id recorded at the moment of the pick is exactly what was requested.

Both picking and clearing then do the same things: record the choice, show the spinner and start the load. I put that in one small method, selectDistrict, so the two cannot drift apart. The pick handler keeps its keyboard handling and its analytics event, and clearing sends no event, because the existing one describes setting a district.

Rebuilding the view needs care. Fields on the fragment object outlive its view, so if initUI kept loading the empty district, the remembered id would contradict the screen until the next refresh. It therefore loads selectedDistrict, which is an empty string until something is picked, so a fresh fragment sends the same first request as today. The header has to match, so it shows the remembered name when there is a choice and defaultDistrict otherwise. The text is set during header construction, probably before the field's text watcher is attached, so in the remembered case I call showDrawable(true) directly. That method is also what gives the icon its click listener; without the call, a restored district could be visible but not clearable.

The firstTime flag also matters here. Its purpose is to let the first load write the server's district into the field once. If the user picks before that load has finished, the flag is still true, and the next completed load can replace the picked name with the default label. Choosing a district settles what the field should say, so selectDistrict sets the flag to false. Clearing passes through the same method, but only when a district had been chosen, so the flag is already false by then.

Some limits remain. Deleting the text by hand is not a clear: the user may be about to type another name, and reloading on every empty field would be noisy, so the last pick stands until a suggestion or the icon is tapped. Overlapping loads can still finish in either order, and I leave that alone. The choice lives in memory only, so a fragment object created from scratch starts unfiltered. I also avoid passing the district as a new fragment argument; the generated TrendingFragment_ builder then needs no new method, and its build() goes on returning a TrendingFragment.

The id lookup lives in WalifUtils, and what it returns for a name it does not know still has to be checked. I compare with the empty literal on the left, so a null id would not crash: it would count as a choice, be requested as it is now, and the icon would reset it to the empty string.

A test should record the districts passed to getTrendingItems. Picking d7 and refreshing should give an empty string, d7 and d7, where today the last is empty. Tapping the icon next should add one empty request, and tapping it again should add none. Another case should rebuild the view after a pick and check that the field shows the picked name, the icon is visible and works, and d7 is requested.

@@ -130,9 +130,22 @@
 
         /**
          * Ensures the server's district overwrites the search text only after the first load, so
-         * later loads keep whatever the user picked.
+         * later loads keep whatever the user picked. Choosing a district also ends this phase,
+         * even if the first load is still running.
          */
         private boolean firstTime = true;
+
+        /**
+         * Id of the district the user picked, used by every load until it is cleared or replaced;
+         * empty while nothing is picked, which requests the unfiltered list.
+         */
+        private String selectedDistrict = "";
+
+        /**
+         * Display name belonging to selectedDistrict, needed to fill the search field again when
+         * the header is rebuilt.
+         */
+        private String selectedDistrictName = "";
 
         /**
          * Raw items from the last load or from parsing; allBusinesses is filled only in showall
@@ -158,7 +171,7 @@
             recyclerView.setNestedScrollingEnabled(false);
             if (!showall) {
                 exploreOverViewItemAdapter.setHeaderView(getHeader());
-                loadTrendingItems("");
+                loadTrendingItems(selectedDistrict);
                 exploreOverViewItemAdapter.setFooterView(getFooter());
             } else {
                 // parseAllDataset already requests ratings while the adapter is still empty, so
@@ -193,14 +206,21 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
                     WalifUtils.getNeighborhoodsStrings(getActivity(), "", getString(R.string.any_district).equals(searchET.getText().toString())));
             searchET.setAdapter(adapter);
-            // At this point defaultDistrict is still the any_district string, because no load has
-            // finished yet.
-            searchET.setText(defaultDistrict);
+            if ("".equals(selectedDistrict)) {
+                // At this point defaultDistrict is the any_district string, which initUI has just
+                // assigned.
+                searchET.setText(defaultDistrict);
+            } else {
+                // The view was rebuilt after a pick. The text watcher is not attached yet, so the
+                // clear icon has to be set up here.
+                searchET.setText(selectedDistrictName);
+                showDrawable(true);
+            }
             View.OnKeyListener keyListener = new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int keyCode, KeyEvent event) {
                     // Enter only hides the keyboard and consumes the key; a new load starts only
-                    // when a suggestion is chosen.
+                    // when a suggestion is chosen or a chosen district is cleared.
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         WalifUtils.hideKeyboard(getActivity());
                         return true;
@@ -213,11 +233,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     WalifUtils.hideKeyboard(getActivity());
-                    spinner.setVisibility(View.VISIBLE);
-                    // The chosen suggestion text is mapped to a district id for the request; the
-                    // spinner stays visible until itemsLoaded hides it.
-                    String district = WalifUtils.getIdFromDistrictName(adapter.getItem(i).toString());
-                    loadTrendingItems(district);
+                    // The chosen suggestion text is mapped to a district id for the request.
+                    String districtName = adapter.getItem(i).toString();
+                    selectDistrict(WalifUtils.getIdFromDistrictName(districtName), districtName);
                     Bundle bundleAnalytics = new Bundle();
                     bundleAnalytics.putString("event_name", GoogleAnalyticsUtils.GAEvent.GA_ACTION_SET_DISTRICT.getActionID());
                     bundleAnalytics.putString("event_category", GoogleAnalyticsUtils.GAEvent.GA_ACTION_SET_DISTRICT.getCategoryID());
@@ -265,9 +283,26 @@
                 @Override
                 public void onClick(View view) {
                     searchET.setText("");
+                    // Without a chosen district the unfiltered list is already the current one.
+                    if (!"".equals(selectedDistrict)) {
+                        selectDistrict("", "");
+                    }
                 }
             });
 
+        }
+
+        /**
+         * Remembers the district for later loads and requests its items; an empty id goes back to
+         * the unfiltered list. The spinner stays visible until itemsLoaded hides it.
+         */
+        private void selectDistrict(String districtId, String districtName) {
+            selectedDistrict = districtId;
+            selectedDistrictName = districtName;
+            // The search text is the user's from now on, so no load may replace it.
+            firstTime = false;
+            spinner.setVisibility(View.VISIBLE);
+            loadTrendingItems(districtId);
         }
 
         View getFooter() {
@@ -427,10 +462,10 @@
         }
 
         public void refresh() {
-            // Reloads with an empty district, like the first load, and only while the fragment is
-            // attached to an activity.
+            // Reloads the chosen district, or the unfiltered list when none is chosen, and only
+            // while the fragment is attached to an activity.
             if (getActivity() != null && isAdded()) {
-                loadTrendingItems("");
+                loadTrendingItems(selectedDistrict);
             }
         }
 
